The enterprise finance form trusts that the server's form definition fits this screen. The screen reads the first five fields by position for its choice rows, and it keys the submission by every field the server sends. A form with fewer than five fields, or without a choice list on one of those five, is still stored. Tapping an affected row then crashes the screen. A form with more fields than the screen collects crashes on submit. Such forms should count as not loaded, and any extra fields should be submitted empty, so the screen never crashes.

When the form request succeeds, onResponse stores the parsed YWBDBean in ywbdBean without checking it. From then on the screen treats the form as loaded. yw_ci_show runs once ywbdBean is non-null and calls getBusField().get(i) with i from 0 to 4, depending on which choice row was tapped. getInfo also calls get(position) for positions 0 to 4 whenever the matching text view holds a value. In doSubmit, the loop runs over every entry in getBusField() and calls info.get(i), and info normally holds 11 entries.

The screen depends on the form having this shape, but the response is never checked for it. A form with three fields is accepted. Tapping the dczc row then calls yw_ci_show(3), get(3) throws IndexOutOfBoundsException, and the activity crashes. The dzyq row fails the same way through get(4). The other failure is a form with thirteen fields. Choices and texts fill info to 11 entries, the loop in doSubmit reaches info.get(11), and it throws while the user is submitting. A missing buschoices list on one of the first five fields probably crashes as well, either in the adapter or in getInfo's size() call.

For the short form I want one check at the point the response arrives, not guards scattered through yw_ci_show and the five blocks in getInfo. The file already treats a null ywbdBean as "not loaded". yw_ci_show does nothing while it is null. requestSubmitData shows the not-loaded toast and asks for the form again. If an unusable form is never stored, all of that existing handling covers it without change. So I am adding a private isFormUsable check. It requires data, a busField list with at least five entries, and a non-null entry with a non-null buschoices list at each of indices 0 to 4. onResponse stores the bean only if it passes. Otherwise it shows the same load-failure toast the error listener uses and returns.

A short form should be rejected rather than partly accepted. Submitting one with every choice empty would get through today, because getInfo never touches busField for empty texts. But the five choice rows are the core of this screen, and a form that cannot back them is not something it can present. If a retry returns an unusable form after a good one, the good bean stays, because the early return leaves ywbdBean untouched. That matches what the error listener already does. The comment on ywbdBean currently says it is null until the request succeeds. I am changing it to say a usable form, and to note that a rejected response leaves the field as it was.

Rejecting a long form would be too strict. Extra fields beyond what the screen collects are probably optional on the server. So doSubmit keeps looping over every field, but an index at or past info.size() gets an empty string instead of calling info.get(i). Fields inside the list keep exactly today's values. The comment above the loop currently says more fields than info entries makes get(i) throw, so I am rewriting that sentence.

Two examples. With three fields, the form is stored today and a tap on the dzyq row crashes. Under the new lines the load toast appears, ywbdBean stays null, the tap does nothing, and a submit tap re-requests the form. With thirteen fields and all entries present, keys 0 to 10 today receive info entries 0 to 10 and key 11 throws. Under the new lines keys 0 to 10 are unchanged and keys 11 and 12 receive "". With the usual eight fields nothing changes anywhere.

Some gaps remain. The unmatched-title case in getInfo, which makes info one entry shorter, still shifts indices. That is a separate problem, and the cap in doSubmit only prevents the crash it could cause. The namelink, tel and content lookups from the end of info are untouched. The request parameters and the URLs stay the same.

Tests should cover several cases. A response with null data, with four fields, and with five fields where field 2 has a null buschoices list should each leave ywbdBean null and show the load toast. A normal eight-field form should be stored and should submit the same map as today. A thirteen-field form should submit, with keys 11 and 12 holding empty strings.

@@ -107,8 +107,9 @@
      */
     private  int counselor_id=0;
     /**
-     * Null until the form request succeeds. While it is null, yw_ci_show does nothing and
-     * requestSubmitData requests the form again.
+     * Null until a form request returns a form that isFormUsable accepts. While it is null,
+     * yw_ci_show does nothing and requestSubmitData requests the form again. A rejected response
+     * leaves it as it was.
      */
     YWBDBean ywbdBean;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * The choice rows and getInfo read busField entries 0 to 4 by index and walk their
+     * buschoices, so a form without data, with fewer than five fields, or with one of those five
+     * lacking a choice list cannot back this screen.
+     */
+    private boolean isFormUsable(YWBDBean bean) {
+        if(bean==null||bean.getData()==null||bean.getData().getBusField()==null){
+            return false;
+        }
+        if(bean.getData().getBusField().size()<5){
+            return false;
+        }
+        for(int i=0;i<5;i++){
+            if(bean.getData().getBusField().get(i)==null||bean.getData().getBusField().get(i).getBuschoices()==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Values are sent as strings; an id of 12 becomes "12" through concatenation with an empty
      * string.
      */
@@ -146,8 +167,15 @@
             @Override
             public void onResponse(Object response) {
                 // Only stores the parsed form and updates no views; choice popups and submit read
-                // it later. A second successful call replaces the earlier bean.
-                ywbdBean = (YWBDBean) response;
+                // it later. A second usable response replaces the earlier bean.
+                YWBDBean bean = (YWBDBean) response;
+                // A form this screen cannot index is treated like a failed load, so ywbdBean keeps
+                // its old value and taps and submit behave as they do before a load.
+                if(!isFormUsable(bean)){
+                    Toasts.show(QYLCActivity.this,"表单加载失败，请稍后重试",0);
+                    return;
+                }
+                ywbdBean = bean;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -244,10 +272,12 @@
         hashMap.put("tel",""+info.get(info.size()-2));
         hashMap.put("content",""+info.get(info.size()-1));
         // Each server field id is keyed to the info entry at the same index, so field 0 gets the
-        // first choice id. With 8 fields, keys 5 to 7 receive the nhsy, tzje and tzqx texts. More
-        // fields than info entries makes get(i) throw.
+        // first choice id. With 8 fields, keys 5 to 7 receive the nhsy, tzje and tzqx texts. A
+        // field at or past the end of info has no value on this screen and is sent as an empty
+        // string instead of making get(i) throw.
         for(int i=0;i<ywbdBean.getData().getBusField().size();i++){
-            hashMap.put(ywbdBean.getData().getBusField().get(i).getId()+"",info.get(i));
+            String value = i<info.size()?info.get(i):"";
+            hashMap.put(ywbdBean.getData().getBusField().get(i).getId()+"",value);
         }
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), 1, SQYWBean.class, "https://www.service.example/api/base/submitbusform", hashMap, new Response.Listener() {
             @Override
